In the two-column product cells, a virtual product whose `isRebate` is "0" is meant to show no struck-through original price. That works for an ordinary virtual product, but when the same product is also a group-buy item its retail price appears crossed out anyway, suggesting a discount the data says not to advertise. A virtual product with `isRebate` "0" should never show an original price, whether or not it is a group item. All other products must keep the original price text and visibility they have today, including when cells are recycled while scrolling.

The original price in a product cell is decided twice. First comes the virtual check: a virtual product gets its retail price as text, and the view is set to GONE when `getIsRebate()` is "0" and to VISIBLE otherwise; a non-virtual product shows `getOriPrice()` only if `StringUtil.isNotZero` accepts it. Later the group check runs, and for a group item it writes the text again and sets the view to VISIBLE without looking at the rebate value.

That second VISIBLE is the cause. The group branch does know about virtual products, since it has its own nested check that swaps the text to the retail price, but it takes over only the text rule and not the hiding rule. The comment beside the first check says plainly that the original price is not shown when isRebate is 0, and nothing there exempts group items, so I read the later override as an oversight and not as a policy.

Take a product with `getIsVirtual()` "1", `getIsGroup()` "1", `getIsRebate()` "0", retail price "100" and minimum group price "80". Under the present lines the first check hides the view, then the group branch makes it visible again with the money flag followed by 100, so the cell reads 80 with a crossed-out 100 beside it. With the new logic the virtual case is decided once, the rebate value "0" yields GONE, and only the 80 is displayed.

A contrasting input is a non-virtual group item with price "50", original price "0" and minimum group price "40". Today the first check hides the original price because it is zero, and the group branch then rightly brings the view back with 50 as the crossed-out figure. That has to survive, so I cannot simply drop the VISIBLE call from the group branch. In the new logic the group case for non-virtual products uses `getPrice()` and is always shown, which gives the same 50.

The smallest repair would be one more rebate check inside the group branch. I prefer not to do that, because it leaves two places that both write the text and the visibility, with the later one silently winning, and that arrangement is what let the rule slip. Instead I put the whole decision in one private method, `setOrgPrice`, with three exclusive cases: virtual first, then group, then everything else. The strike-through flag moves in there as well, since it concerns only this view and is currently set both near the top of the cell setup and in the group branch.

The order of the cases matters. Virtual has to come before group, because a virtual group item already displays its retail price and not `getPrice()`. I also keep the shown or hidden state in a boolean instead of using a null string as the signal, so a missing retail price on a product that should show one is concatenated exactly as it is now. The method sets both text and visibility on every call, so a recycled holder cannot carry over the state of its previous row. A hidden view may still hold some text, as it already does for a virtual product today, and that has no visible effect.

The group branch keeps the group title, the minimum price and the group count, and the virtual branch keeps the appointment message and the use time. The method is private and no signature changes, so the two fragments that build this adapter need no adjustment. The only thing they can notice is the missing crossed-out price on virtual group items with rebate "0".

A test should bind a product cell for each combination of virtual and group, with rebate "0" and "1" for the virtual ones and a zero and a non-zero original price for the plain ones, and check both text and visibility. It should also rebind one holder from a virtual group item with rebate "0" to a non-virtual group item and back, confirming that the original price appears and then disappears again.

@@ -420,7 +420,6 @@
 		header.img.setImageUrlCorner(cellVo.getPicUrl(),PublicUtil.dip2px(5));
 		header.img.setDefaultImage(R.drawable.def_images_100);
 		header.tv_name.setText(cellVo.getTitle());
-		header.tv_orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 	
 		// Provisional price text; the group branch below replaces it with the minimum price.
@@ -439,26 +438,15 @@
 		
 		//虚拟商品
 		if ("1".equals(cellVo.getIsVirtual())) {
-			header.tv_orgPrice.setText(YYGYContants.moneyFlag + cellVo.getRetailPrice());//虚拟商品原价显示为零售价
 			header.tv_virtualMsg.setVisibility(View.VISIBLE);
 			header.tv_virtualMsg.setText(cellVo.getAppointmentTime());
 			header.tv_useTime.setVisibility(View.VISIBLE);
 			header.tv_useTime.setText(cellVo.getUseTime() + " | ");
 			
-			//isRebate为0时不显示原价
-			if ("0".equals(cellVo.getIsRebate())) {
-				header.tv_orgPrice.setVisibility(View.GONE);
-			}else {
-				header.tv_orgPrice.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (StringUtil.isNotZero(cellVo.getOriPrice())) {
-				header.tv_orgPrice.setText(YYGYContants.moneyFlag + cellVo.getOriPrice());
-				header.tv_orgPrice.setVisibility(View.VISIBLE);
-			}else {
-				header.tv_orgPrice.setVisibility(View.GONE);
-			}
-		}
+		}
+		
+		//原价
+		setOrgPrice(header.tv_orgPrice, cellVo);
 		
 		//满减条信息
 		if (StringUtil.isNotNull(cellVo.getActivityContent())) {
@@ -472,13 +460,6 @@
 		if("1".equals(cellVo.getIsGroup())){
 			header.tv_groupbytitile.setVisibility(View.VISIBLE);
 			header.tv_price.setText(cellVo.getResultMinPrice());
-			header.tv_orgPrice.setText(YYGYContants.moneyFlag+cellVo.getPrice());
-			header.tv_orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			header.tv_orgPrice.setVisibility(View.VISIBLE);
-			//团购的虚拟商品，原价显示为零售价
-			if ("1".equals(cellVo.getIsVirtual())) {
-				header.tv_orgPrice.setText(YYGYContants.moneyFlag+cellVo.getRetailPrice());
-			}
 			
 			//团购人数
 			header.tv_groupbyNum.setVisibility(View.VISIBLE);
@@ -515,6 +496,29 @@
 		
 		// 状态显示
 		setState(cellVo.getType(), header.tv_name, cellVo.getTitle());
+	}
+	
+	/**
+	 * Sets text and visibility of the struck-through original price. The virtual case comes first,
+	 * so a virtual product follows its isRebate value even when it is also a group product.
+	 */
+	private void setOrgPrice(TextView tv, DynProductReturnVo cellVo) {
+		String orgPrice;
+		boolean isShow = true;
+		if ("1".equals(cellVo.getIsVirtual())) {
+			//虚拟商品原价显示为零售价，isRebate为0时不显示原价
+			orgPrice = YYGYContants.moneyFlag + cellVo.getRetailPrice();
+			isShow = !"0".equals(cellVo.getIsRebate());
+		}else if ("1".equals(cellVo.getIsGroup())) {
+			//团购商品原价显示为单买价
+			orgPrice = YYGYContants.moneyFlag + cellVo.getPrice();
+		}else {
+			orgPrice = YYGYContants.moneyFlag + cellVo.getOriPrice();
+			isShow = StringUtil.isNotZero(cellVo.getOriPrice());
+		}
+		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv.setText(orgPrice);
+		tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
